While the verification screen logs in to get its session, the state it exposes never says that work is in progress, and a failed login leaves that state untouched. The screen therefore cannot tell waiting from failure. The existing isLoading flag should be true from the start of the login until it finishes, whatever the outcome, so that the screen can show progress.

VerificationState already has an isLoading flag, but the login does not use it. startSession logs the thread name and subscribes a SessionObserver without touching the state. When the login succeeds with a token, the observer copies only the url into the state. When the session cannot be parsed, or when onError runs, the only effect is a log line. An observer of the state therefore sees nothing when the login begins and nothing when it fails. VerificationFragment calls startSession itself, and it probably observes the state too, so the state is the natural place for this signal.

I want to raise isLoading in startSession just before the subscription and clear it on each way out of SessionObserver. There are four: a usable token, a null access token, a JsonParseException and onError. A new VerificationEvent would be the alternative, but being busy is a condition that lasts, and a recreated screen has to be able to read it again, so it belongs in the state. A small private helper that copies the state with the new flag value covers the start and the three exits that produce no url. On the token path, I set isLoading to false in the same copy that sets url, so success still produces one state update there and never a state that has the url but still claims to be loading. A finally block would be shorter, but it would publish a second state after every success.

Suppose the state has url "" and isLoading false when startSession runs. If the login fails today, the state is never assigned and stays at those values throughout. With the new lines it goes to isLoading true, then back to false in onError, with url still "". If the login returns a token, the state today goes straight to the filled url with isLoading false. With the new lines it first shows url "" with isLoading true, and then the filled url with isLoading false.

The helper uses the direct setter, as the url update does, so it must run on the main thread. The fragment probably calls startSession there, and the observer already relies on being called there for success. I still have to check that the scheduler transformer delivers errors on the main thread as well. If the state has no value, the safe call yields null and null is assigned, which is what the existing url update does in that case. Observers will receive an additional state at the start and one after an unsuccessful login, so I should check that the fragment does not reload the page on every state it receives. The comment on onError says that failures are only logged, which stops being true, so it needs new wording.

A test should pin the sequence of isLoading values for all four outcomes: true, then false. For the token case, it should also assert that url and the cleared flag arrive in the same state, before the cookie event. For the other three, it should assert that url is unchanged and that no cookie event is emitted.

@@ -172,8 +172,21 @@
         verificationFlowV2.listener = null
     }
 
+    /**
+     * Uses the direct setter, so it must be called on the main thread; without a state there is
+     * nothing to mark and the value stays null.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _state.value =
+            stateLiveData.value?.copy(
+                isLoading = isLoading
+            )
+    }
+
     fun startSession() {
         Timber2.i("[app] verification thread1:" + Thread.currentThread().name)
+        // Loading covers the login only; SessionObserver clears it on every outcome.
+        setLoading(true)
         // The current url is captured into the observer here, so init must already have set it;
         // login uses default params.
         getSession.subscribeSingle(
@@ -307,7 +320,8 @@
                     // thread.
                     _state.value =
                         stateLiveData.value?.copy(
-                            url = url
+                            url = url,
+                            isLoading = false
                         )
                     // Two cookies in fixed order: the verification cookie built with the access
                     // token, then the consent cookie.
@@ -315,17 +329,23 @@
                         cookieVerification,
                         cookieConsent
                     ))
+                } else {
+                    // Without a token no page will load, so the login counts as finished.
+                    setLoading(false)
                 }
             } catch (e: JsonParseException) {
                 Timber2.d("[app] verification session parse error:$e")
+                setLoading(false)
             }
         }
 
         /**
-         * Login failures are only logged; the state url stays empty and no cookie event follows.
+         * Login failures are logged and end the loading state; the state url is left as it was and
+         * no cookie event follows.
          */
         override fun onError(e: Throwable) {
             Timber2.e(e)
+            setLoading(false)
         }
 
         override fun onSuccess(response: SessionData) {
